Soft keyboard height detection is unreliable and leaves work behind. Until a usable height is recorded, every return to an activity starts another layout watch on it, and none of them is ever ended. The height itself can also go wrong. If the keyboard is already open when watching begins, that activity may never record a height. If a screen rotates without being recreated, the lost height can be recorded as a keyboard.

Each activity should have at most one watch, only while it is started. Opening the keyboard should be measured correctly in both situations.

The keyboard check runs from the start callback, and a started activity can be stopped and started many times. Each run of keyBoard that gets past the KEY_BOARD_HEIGHT guard registers a new anonymous global layout listener on the decor view. Nothing keeps a reference to it, so nothing can unregister it. An activity that is left and reopened three times before the keyboard ever shows ends up with four listeners, each with its own baseline, all computing the same frame on every layout pass. The stop callback, the natural place to end this, is empty.

The second weakness is the baseline. maxSoftInputArea is replaced only while it is at or below half the screen height. As soon as a frame bottom above that half arrives, it is frozen, even if it was not the full height. On a 2000 px screen where the first layout already has the keyboard up, the bottom is 1200, which is above 1000, so 1200 becomes the baseline. Closing the keyboard gives 1200 minus 2000, or -800, and opening it again gives 0. Both fall below 300 and are dropped, so this listener never records the 800 px keyboard.

The two have to be solved together. If I only ended the watch on stop and began a fresh one on start, each restart would also begin with a fresh baseline. An activity that comes back with the keyboard showing would then meet the frozen baseline more often than it does today, when an older listener still remembers the full height. So the baseline must also rise whenever a taller frame appears. With the same sequence of 1200, 2000 and 1200, the new condition takes 1200, raises it to 2000, and then caches 800.

A rising baseline makes rotation matter more. In an activity that handles rotation itself, the decor view survives and so does the listener. Going from a 1080 by 2000 frame to a 2000 by 1080 one, the present code compares 2000 against 1080 and caches 920, though no keyboard is open. That value is above 300, so later starts skip measuring altogether. Remembering the frame width alongside the baseline settles this: a keyboard takes height and leaves the width alone, so a changed width means a new baseline. After the same rotation the baseline becomes 1080, and a keyboard that lowers the bottom to 600 is recorded as 480.

For the lifetime, I keep the listener in a map keyed by activity and take it out on stop. The program registers one instance of this class among its lifecycle callbacks, so a single field would be overwritten when a second activity starts before the first one stops, which is the usual order when moving between screens. The map holds an activity only between its start and its stop, so it does not itself keep finished screens alive. Plain activities compare by identity, which is what the key needs.

Another option is to unregister the listener right after the first successful measurement. I decide against it because the present listener goes on caching later differences, so a keyboard that grows, for instance when a suggestion row appears, still updates the height while the screen is in use. That stays true. What does change is that once a height above 300 is stored and the activity stops, the next start no longer refreshes it, because the guard returns before anything is registered. Previously the old listener would have carried on.

Unregistering needs some care with the observer. At the first start the decor view is probably not attached yet, and the observer it hands out then is a temporary one whose listeners are merged into the window's own later. Holding on to that object and calling it on stop would be wrong, so I ask the decor view for its current observer at that moment. If no listener was registered because the height was already known, the map lookup yields nothing and stop does no more.

The existing thresholds stay. The rule about half the screen height still covers an implausibly low first bottom, differences under 300 are still ignored, and the cache key and the value's meaning do not change. One gap remains: if the screen rotates while the keyboard is open, the new baseline is the shortened frame, and nothing is recorded until the keyboard has closed and opened again. I accept that, since a missing value is retried while a wrong one sticks.

Tests should pin down the frame sequences with no stored height: 1200, 2000, 1200 stores 800; a rotation alone stores nothing; 2000 then 1200 still stores 800. For the lifetime, start, stop and start should leave exactly one listener on the activity, and a final stop should leave none. Two overlapping activities should each lose only their own.

@@ -1,8 +1,9 @@
 /*
  * Hooks into every activity's lifecycle. On each start, it fills in and wires the toolbar title
- * and back button once per activity. It also watches layouts to measure the soft keyboard height
- * and caches it under KEY_BOARD_HEIGHT. Only the start and destroy callbacks do work; destroy
- * clears the once-only flag.
+ * and back button once per activity. While an activity is started, it also watches layouts to
+ * measure the soft keyboard height against the tallest visible frame, and caches it under
+ * KEY_BOARD_HEIGHT. Only the start, stop and destroy callbacks do work; stop ends the watch and
+ * destroy clears the once-only flag.
  */
 package com.zenvevel.common.config
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zenvevel.common.util.cacheValue
 import com.zenvevel.common.util.getCacheInt
@@ -21,6 +23,10 @@
  * Activity 生命周期回调：初始化标题栏并检测软键盘高度
  */
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+
+    // Layout listeners of the activities between start and stop. The next activity starts before
+    // the previous one stops, so there can be more than one.
+    private val keyBoardListeners = mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
 
     override fun onActivityCreated(aty: Activity, savedInstanceState: Bundle?) {}
 
@@ -46,7 +52,9 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        stopKeyBoard(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -64,21 +72,38 @@
         // Heights of 300 or less count as unmeasured, so the listener is still added.
         if (getCacheInt("KEY_BOARD_HEIGHT") > 300) return
         var maxSoftInputArea = 0
-        aty.window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+        var frameWidth = 0
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             aty.window.decorView.getWindowVisibleDisplayFrame(rect)
             // A bottom edge at or below half the screen height cannot serve as the baseline, so it
-            // is replaced by the next frame's bottom. Example: screen 2000, first bottom 2000
-            // becomes the baseline; with the keyboard open, bottom 1200 gives a difference of 800,
-            // which is cached.
-            if (maxSoftInputArea <= DeviceUtils.getScreenHeight(aty.baseContext) / 2f) {
+            // is replaced by the next frame's bottom. A lower bottom edge on screen also replaces
+            // it, as the keyboard may have been open at first, and so does a new width, as the
+            // screen was rotated. Example: screen 2000, bottom 2000 becomes the baseline; with the
+            // keyboard open, bottom 1200 gives a difference of 800, which is cached.
+            if (rect.width() != frameWidth
+                || rect.bottom > maxSoftInputArea
+                || maxSoftInputArea <= DeviceUtils.getScreenHeight(aty.baseContext) / 2f
+            ) {
+                frameWidth = rect.width()
                 maxSoftInputArea = rect.bottom
             } else {
                 val diff = maxSoftInputArea - rect.bottom
                 // Drops small shrinks under 300 px that are not taken as a keyboard.
-                if (diff < 300) return@addOnGlobalLayoutListener
+                if (diff < 300) return@OnGlobalLayoutListener
                 cacheValue("KEY_BOARD_HEIGHT", diff)
             }
         }
+        aty.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyBoardListeners[aty] = listener
+    }
+
+    /**
+     * 停止软键盘弹出监测
+     */
+    private fun stopKeyBoard(aty: Activity) {
+        val listener = keyBoardListeners.remove(aty) ?: return
+        // The observer can differ from the one used at start, so the current one is asked for.
+        aty.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
